Membership checks on the Latin and GDPR country sets only succeed for exact upper-case codes. The Latin check breaks when the device language is Turkish: upper-casing "ni" there yields a dotted capital I, so Nicaragua is not recognised as Latin. Both sets should recognise a country code whatever its letter case and whatever the default locale, while keeping their entries and iteration order.

Both LATIN_SET and GDPR_LIST are plain sets built with setOf, so contains compares strings exactly. Their comments pass the burden to the caller, and the one on GDPR_LIST says outright that the country must be upper-cased first. That is easy to get wrong, because upper-casing depends on the locale. The isLatin check in SetupWizardUtils calls countryIso.uppercase(Locale.getDefault()) before lATIN_SET.contains. Under a Turkish default locale, a lower-case i becomes İ (U+0130), not I, so codes such as "ai" and "ni" can never match.

The remedy belongs in the sets, because the rule that casing does not matter is a property of country codes and should not be repeated by each caller. Upper-casing the argument with a fixed locale inside contains would not be enough: the string that arrives from isLatin is already "Nİ", and upper-casing it again leaves it as it is. Comparing with equals and ignoreCase = true does work, since that comparison goes character by character, ignores the locale, and also compares the lower-case forms. İ and I both have i as their simple lower-case form, so "Nİ" equals "NI".

I considered a sorted set with a case-insensitive comparator, but it would change the iteration order. A small private CountryCodeSet on top of AbstractSet keeps the insertion order by holding the codes in an ordinary set, and only contains behaves differently. Because containsAll in AbstractSet goes through contains, it follows the same rule. One side effect is that equals on these sets also becomes tolerant of case when the other set has the same size; probably nothing compares them, but that should be checked. Each lookup now scans the codes instead of hashing, which is negligible for a few dozen short strings.

Take "ni" on a device set to Turkish. The caller passes "Nİ", which lATIN_SET.contains rejects today and will accept afterwards. With a plain lower-case "mx" passed directly, contains returns false today and true afterwards. "MX" is found in both cases, and a code outside the set, such as "US", is still rejected. The GDPR check in SetupWizardUtils iterates with any and already ignores case, so it gets the same results as before. A direct contains("it") on that set changes from false to true.

Tests should pin down that lATIN_SET contains "NI", "ni" and "Nİ", and that "US" and an empty string are not found. The same cases with "IT" should hold for the GDPR set. A further test should switch the default locale to Turkish, upper-case "ai" and "ni" as the caller does, and expect both to be found. Finally, iterating either set should still give the upper-case codes in declaration order. The two comments that demand exact casing become false, so they have to describe the new matching.

@@ -47,10 +47,30 @@
     const val IS_EULA_PASSED_UI = "is_eula_passed_ui"
 
     /**
+     * Read-only set of two-letter country codes whose lookups ignore case. Iteration returns the
+     * codes as declared, in declaration order.
+     */
+    private class CountryCodeSet(vararg codes: String) : AbstractSet<String>() {
+        private val codes: Set<String> = codes.toSet()
+
+        override val size: Int
+            get() = codes.size
+
+        override fun iterator(): Iterator<String> = codes.iterator()
+
+        /**
+         * Compares character by character, independent of the locale. This also matches a code that
+         * was upper-cased under a Turkish locale, where "ni" becomes "N\u0130" instead of "NI".
+         */
+        override fun contains(element: String): Boolean =
+                codes.any { it.equals(element, ignoreCase = true) }
+    }
+
+    /**
      * This is private and exposed read-only through lATIN_SET. Entries are upper-case two-letter
-     * codes and matching is case-sensitive.
+     * codes and matching ignores case.
      */
-    private val LATIN_SET = setOf(
+    private val LATIN_SET = CountryCodeSet(
             "AI", "AG", "AR", "AW", "BS", "BB", "BZ", "BM", "BO", "VG", "KY",
             "CL", "CO", "CR", "CU", "DM", "DO", "EC", "SV", "GF", "GD", "GT",
             "GY", "HT", "HN", "JM", "MX", "MS", "AN", "NI", "PA", "PY", "PE",
@@ -102,10 +122,10 @@
     val lATIN_SET: Set<String>
         get() = LATIN_SET
     /**
-     * Lookups are case-sensitive, and every entry is an upper-case two-letter code, so callers
-     * must upper-case the country first.
+     * Every entry is an upper-case two-letter code. Lookups ignore case, so callers do not need to
+     * upper-case the country first.
      */
-    private val GDPR_LIST = setOf(
+    private val GDPR_LIST = CountryCodeSet(
             "GR", "NL", "DK", "DE", "LV", "RO", "LU", "LT", "MT",
             "BE", "BG", "SE", "ES", "SK", "SI", "IE", "EE", "GB", "AT", "IT",
             "CZ", "HR", "CY", "PT", "PL", "FR", "FI", "HU", "IS", "LI", "NO", "CH"
